The new-PIN screen only accepts input from its on-screen keypad. The activity already declares itself a key and focus listener and binds a hidden text field, but those callbacks are empty and nothing is registered. Pressing digits or backspace on a hardware keyboard does nothing, and neither does pasting or typing through an input method. Users with an attached keyboard, and accessibility or automation tools that send key events, cannot enter a PIN. Physical digit keys (top row and numpad), backspace, and typed or pasted digits should fill and clear the PIN boxes exactly as the keypad does, without bringing up the soft keyboard.

Right now the only path into the PIN boxes is the keypad grid. PinAdapter calls back into onNumberClick and onDeleteClick. Those forward to pinBoxAdapter.addDigit with the digit as a string, or to pinBoxAdapter.deleteDigit. The class also implements View.OnKeyListener and View.OnFocusChangeListener. Their bodies are stubs: onKey returns false and onFocusChange does nothing. The etHiddenBuatPin field is bound as hiddenPin, but setupRecyclerViews only wires the two RecyclerViews and their adapters. Nothing registers the activity as a key or focus listener on any view.

The groundwork for a second input path is already in place, just never connected. The layout has a hidden EditText, which is the usual trick for catching keyboard input on a PIN screen. The activity already carries the listener interfaces for it. I want to finish that path rather than invent a different one.

There are two kinds of input to catch. Hardware key events reach a focused EditText's OnKeyListener before the EditText handles them itself. That gives a clean place to map digit keys and backspace. Text committed by an input method, or pasted, usually does not arrive as key events. It shows up as changes to the field's Editable. So I also make the activity a TextWatcher on the hidden field. Any digits that land in the text get forwarded and the field is emptied again. The hidden field never holds state of its own. The box adapter stays the single owner of the PIN, as it is today.

For key events I add a small helper, digitForKey. It returns 0 to 9 for KEYCODE_0 to KEYCODE_9 and for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and -1 for anything else. onKey first checks that the event comes from hiddenPin. A digit is handled only on ACTION_DOWN with a repeat count of zero, so holding a key does not stamp the same digit repeatedly. KEYCODE_DEL is handled on every ACTION_DOWN, repeats included, so holding backspace keeps deleting, as it does in any text field. For both kinds of key I return true on down and on up. If I returned false on either, the EditText would insert the character or run its own delete. Every other key still returns false, so back, tab and navigation behave as they do today.

Both paths end in the existing onNumberClick and onDeleteClick, not in direct calls to pinBoxAdapter. Any later change to those entry points, such as a limit or a sound, then applies to all input sources. The completion flow is untouched. When the box adapter reports onPinCompleted with a non-null PIN, KonfirmasiPinActivity.launchVerify still runs, whichever source supplied the last digit.

The TextWatcher needs care because afterTextChanged edits the text it is watching. I copy the text to a String, clear the Editable, then forward each character between '0' and '9'. Clearing fires afterTextChanged again with an empty Editable. The method returns at once when the length is 0, so there is no loop. Non-digit characters in pasted text are dropped silently. I leave beforeTextChanged and onTextChanged empty because only the settled text matters.

The soft keyboard must not appear. The screen has its own keypad, and a soft keyboard would cover it. I use two measures. In setupHiddenInput I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, which exists on every API level. In onFocusChange, when hiddenPin gains focus, I ask the InputMethodManager to hide any input window on that token. That covers focus returning later, for example after the confirmation screen closes. The manager lookup is checked for null because getSystemService is allowed to return null.

Focus is the remaining requirement: key events only reach hiddenPin if it holds focus. setupHiddenInput registers the key, focus and text listeners first and only then calls requestFocus. That order makes the first focus change go through onFocusChange and hide the keyboard. An EditText is focusable in touch mode by default. The keypad cells are probably plain views that do not take focus in touch mode, so tapping them should leave focus on the hidden field. That is worth checking on a device. onCreate calls setupHiddenInput right after setupRecyclerViews, once ButterKnife has bound hiddenPin, just as setupRecyclerViews relies on bindViews.

The activity-result handling needs a small addition. On RESULT_CANCELED for request 101, the code already calls pinBoxAdapter.clearPin and shows the returned desc in a snackbar. Now it also clears the hidden field and requests focus on it again. The user can then retype on a keyboard straight away without tapping anything. The RESULT_OK branch still just finishes, so nothing changes there. The launch method and its request code stay the same. LoginActivity and WaitingActivity both call BuatPinActivity.launch(this), and they see no difference.

Take a hardware press of the 7 key. Today hiddenPin has no key listener. If it happens to hold focus, it inserts "7" into itself and the boxes do not change; otherwise the key is ignored. With the new code, digitForKey(KEYCODE_7) gives 7, onNumberClick(7) runs, and pinBoxAdapter.addDigit("7") receives exactly what a keypad tap on 7 sends. The up event is consumed and the hidden field stays empty. Pressing backspace afterwards calls onDeleteClick and deleteDigit, just like the keypad's delete key.

Now take pasting "12-34" into the hidden field. Today that text just sits there unused. With the change, afterTextChanged sees "12-34", clears the field and forwards 1, 2, 3 and 4 in order. The dash is skipped, four boxes fill, and the field ends empty. If the paste holds more digits than there are boxes, the box adapter probably ignores the extras, since it already decides when the PIN is complete. The layout may also give the hidden field a maxLength that truncates pasted text first. Both still need checking, but neither changes how digits are routed.

The header comment describing the screen would be incomplete without the new path. I extend it to say that hardware digit and delete keys, and text typed or pasted into the hidden field, reach the box adapter the same way keypad taps do. onClick stays empty because no clickable view needs it yet.

Tests should cover these cases. A KEYCODE_5 down and up on the hidden field adds exactly one "5" and leaves the field empty. A held digit key with repeat counts above zero adds only one digit. Held backspace deletes once per repeated down event. KEYCODE_NUMPAD_3 maps to 3. Keys such as KEYCODE_BACK are not consumed. Setting the hidden field's text to "9a8" forwards 9 and then 8 and leaves the text empty. Six hardware digits in a row trigger onPinCompleted, and with it the confirmation launch, once. After a RESULT_CANCELED result, the hidden field has focus and keyboard entry works without a tap.

@@ -1,17 +1,24 @@
 /*
  * Screen for entering a new PIN on an on-screen keypad. onCreate builds a three-column keypad grid
  * and a six-column PIN box display, and setupRecyclerViews links both to this activity. Keypad
- * taps reach the box adapter through onNumberClick and onDeleteClick. A completed PIN from the box
+ * taps reach the box adapter through onNumberClick and onDeleteClick. Digit and delete keys from a
+ * hardware keyboard, and digits typed or pasted into the hidden field, take the same path, so the
+ * PIN can also be entered without touching the screen. A completed PIN from the box
  * adapter opens KonfirmasiPinActivity for confirmation. A result for request 101 either closes
  * this screen or clears the boxes and shows the returned message.
  */
 package id.co.pelsavio.brimo.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +43,8 @@
         View.OnClickListener,
         View.OnFocusChangeListener, View.OnKeyListener,
         PinAdapter.PinListener,
-        PinInputAdapter.PinListener {
+        PinInputAdapter.PinListener,
+        TextWatcher {
 
     @Bind(R.id.rvInputBuatPin)
     RecyclerView rvinputOtp;
@@ -67,6 +75,19 @@
         rvinputOtp.setAdapter(keypadAdapter);
     }
 
+    /**
+     * Routes hardware keys and typed or pasted text from the hidden field into the PIN boxes.
+     * Must run after bindViews. The listeners are registered before requestFocus so that the
+     * first focus change already hides the soft keyboard.
+     */
+    private void setupHiddenInput() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        hiddenPin.setOnKeyListener(this);
+        hiddenPin.setOnFocusChangeListener(this);
+        hiddenPin.addTextChangedListener(this);
+        hiddenPin.requestFocus();
+    }
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, BuatPinActivity.class);
         // Request code 101 is also the code that onActivityResult handles here.
@@ -96,6 +117,7 @@
 
         bindViews();
         setupRecyclerViews();
+        setupHiddenInput();
 
         GeneralHelper.setupToolbarPin(this, toolbar, "PIN");
     }
@@ -113,11 +135,78 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // The on-screen keypad replaces the soft keyboard, so it stays hidden while the field has focus.
+        if (v == hiddenPin && hasFocus) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (v != hiddenPin) {
+            return false;
+        }
+
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // Holding a digit key adds it once; both down and up are consumed so the field stays empty.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onNumberClick(digit);
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete keeps removing digits, like the keypad delete key pressed repeatedly.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onDeleteClick();
+            }
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Returns 0 to 9 for the top-row and numpad digit keys, or -1 for any other key.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Clearing below calls this again with empty text, which returns here.
+        if (s.length() == 0) {
+            return;
+        }
+
+        // Example: pasting "12-34" adds 1, 2, 3 and 4 and leaves the hidden field empty.
+        String typed = s.toString();
+        s.clear();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                onNumberClick(c - '0');
+            }
+        }
     }
 
     @Override
@@ -143,6 +232,8 @@
                 finish();
             } else if (resultCode == RESULT_CANCELED) {
                 pinBoxAdapter.clearPin();
+                hiddenPin.getText().clear();
+                hiddenPin.requestFocus();
                 if (data != null) {
                     showSnackbar(data.getStringExtra("desc"), BaseTransientBottomBar.LENGTH_INDEFINITE, this, false);
                 }
